Violations can be looked up by plate with engine number, by plate with plate type, or by certificate. All three lookups take two strings and give back the same list, yet nothing represents the choice between them. A screen that lets the user pick the kind of lookup has to keep its own marker and branch over the three calls, and every such place can pair the wrong call with the wrong input. Please make the kind of violation lookup something callers can hold, offer as options and run directly. Existing calls and the requests they send must stay as they are.

The interface offers three ways to search for violations: searchIllegalsByPlate, searchIllegalsByPlateType and searchIllegalsByCertificate. Each takes two String arguments and returns Observable<List<CarIllegal>>, so to a caller they are the same operation with a different key. What separates them is the path and the names of the query parameters, and both are fixed in the annotations of each method. That suits a caller that knows at compile time which search it needs, as the repositories do: one calls the engine number search and another the plate type search.

It suits a caller badly when the user decides. Such a caller has to invent a marker for the kind of search, carry it beside the two strings and branch to the right method at the end. Since every argument is a String, the compiler accepts a wrong pairing. With the plate A12345 and the plate type 02, a slip that reaches searchIllegalsByPlate requests api/v1/illegals/plateNumberSearch with plateNumber=A12345 and engineNumber=02. That is a well-formed request for the wrong thing, and probably comes back as an empty list or a server error rather than anything that points at the mistake.

I want the choice to exist as a type next to the endpoints it chooses between. A nested enum, IllegalSearchType, fits: its constants are PLATE_AND_ENGINE, PLATE_AND_TYPE and CERTIFICATE, and each one implements search by calling its own endpoint method on the VehicleApi it is given. PLATE_AND_TYPE.search(api, "A12345", "02") then calls searchIllegalsByPlateType and requests api/v1/illegals/plateNumberTypeSearch with plateNumber=A12345 and plateNumberType=02, exactly what a direct call sends today. CERTIFICATE.search with a certificate number and type goes to api/v1/certificates/certificateSearch in the same way. A picker can take its options from values().

I considered a single Retrofit method with a variable path and a map of query parameters. It would move the paths and parameter names out of the annotations and into strings assembled at run time, which gives up the main thing this interface does well. A small class hierarchy that captures the keys, one factory per search, would name the arguments more precisely, but it cannot be listed as options without a second type beside it. A default method on the interface that switches over the enum would depend on the Java level and on how Retrofit treats non-abstract methods. A nested enum adds no method to the interface, so Retrofit has nothing new to turn into a request.

The second argument means something different for each constant, so I call it qualifier and spell out in the comment what it is: engine number, plate type or certificate type. Both values go through untouched, including null, so each constant treats odd input exactly as the matching method does. I add no validation, because the rules for each kind of number belong to the server or the form. Fetching one violation by id stays out of the enum: it takes a single argument and returns one CarIllegal, so it does not share the shape.

The comment above the plate search also needs correcting. It says the two searches differ only in the second parameter they send, but the plate type search has a path of its own as well. Somebody reading that could conclude that one endpoint serves both, which is the very confusion the enum is meant to remove. The certificate comment and the header should mention the enum so that it can be found from either end.

A test should pin the pairing, since that is all the enum does. With a fake VehicleApi that records calls, each constant should reach its own method exactly once, with number first and qualifier second, and hand back the very Observable that method returned. Running the same inputs against a local mock server would additionally fix the path and the query names for each constant. The existing methods keep their signatures and annotations, so current callers need no change.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for vehicle data. Violations are searched by plate with engine number, by
  * plate with plate type, or by certificate, or fetched by id. There are also vehicle details and
  * headline notices. Binding a vehicle and changing its status are form-encoded POSTs, while the
- * rest are GETs with query or path parameters.
+ * rest are GETs with query or path parameters. IllegalSearchType names the three violation
+ * searches, for callers that learn only at run time which one is wanted.
  */
 package com.zalnomex.yjx.data.car_server;
 
@@ -22,8 +23,9 @@
 public interface VehicleApi {
 
     /**
-     * Plate and engine number travel as query parameters, so the two searches differ only in the
-     * second parameter they send.
+     * Plate and engine number travel as query parameters. The plate type search below has its own
+     * path and sends the plate type as its second parameter instead. Callers that choose between
+     * the searches at run time can go through {@link IllegalSearchType}.
      */
     @GET("api/v1/illegals/plateNumberSearch")
     Observable<List<CarIllegal>> searchIllegalsByPlate(@Query("plateNumber") String plateNumber, @Query("engineNumber") String engineNumber);
@@ -33,13 +35,44 @@
 
     /**
      * Returns the same CarIllegal list type as the plate searches, but is keyed by certificate
-     * number and type.
+     * number and type. It has the same shape as those searches, so {@link IllegalSearchType}
+     * covers it too.
      */
     @GET("api/v1/certificates/certificateSearch")
     Observable<List<CarIllegal>> searchIllegalsByCertificate(@Query("certificateNumber") String certificateNumber, @Query("certificateType") String certificateType);
 
     @GET("api/v1/illegals/{id}")
     Observable<CarIllegal> getIllegalById(@Path("id") String id);
+
+    /**
+     * The ways to search for violations. The number is the plate number or the certificate number;
+     * the qualifier is the engine number, the plate type or the certificate type, depending on the
+     * constant. Both are passed on unchanged to the matching endpoint.
+     */
+    enum IllegalSearchType {
+        PLATE_AND_ENGINE {
+            @Override
+            public Observable<List<CarIllegal>> search(VehicleApi api, String number, String qualifier) {
+                return api.searchIllegalsByPlate(number, qualifier);
+            }
+        },
+
+        PLATE_AND_TYPE {
+            @Override
+            public Observable<List<CarIllegal>> search(VehicleApi api, String number, String qualifier) {
+                return api.searchIllegalsByPlateType(number, qualifier);
+            }
+        },
+
+        CERTIFICATE {
+            @Override
+            public Observable<List<CarIllegal>> search(VehicleApi api, String number, String qualifier) {
+                return api.searchIllegalsByCertificate(number, qualifier);
+            }
+        };
+
+        public abstract Observable<List<CarIllegal>> search(VehicleApi api, String number, String qualifier);
+    }
 
     @GET("api/v1/platenumbers/plateNumberSearch")
     Observable<CarDetails> searchVehicleDetails(@Query("plateNumber") String plateNumber, @Query("engineNumber") String engineNumber);
